The Rx wrappers for shared inventories decide whether a write is blocked as soon as they are called. If the device goes offline between building the chain and subscribing to it, the write goes ahead although the user may not change that inventory offline. If the device was offline at the call and has since reconnected, every subscription, even a retry, still fails as blocked. Callers should be able to ask for the decision to be made at each subscription, for both single-result and completable writes. Existing calls must keep deciding immediately, with the same error type.

The two Rx wrappers, guardSingle and guardCompletable, both ask isOfflineWriteBlocked(app, app, destinationSource) in their own body and return straight away. If the answer is true they return an error source holding an OfflineWriteBlockedException; otherwise the action is returned untouched. The decision is therefore taken once, during assembly of the chain. The comment in guardSingle admits as much: a connectivity change before subscribe is not seen.

That matters because an Rx chain is a description, not the work itself. Assembly and subscription can be far apart when the chain sits behind a delay, is concatenated after another write, or is kept and subscribed to again. The guard exists to stop writes while the device is offline, so the state that counts is the one at the start of the write, and that is when the action is subscribed to, not when the wrapper is called.

The staleness cuts both ways. Take a destination with source 2 whose inventory disallows offline changes for this user. The wrapper is called while online, so the present code returns the action itself. The connection drops, then someone subscribes: the write runs, even though the same check made at that instant would block it. With the check made on subscription, that subscriber gets onError with an OfflineWriteBlockedException and the action is never subscribed to.

Now the reverse. The wrapper is called offline for the same destination, and the present code returns Single.error with one exception instance. The action is no longer part of what comes back. If the device reconnects and the chain is retried, it fails again with that same exception, and will do so however often it is retried. With a check on subscription, the first attempt fails, the retry repeats the check, finds the device online, and reaches the action.

I do not want to switch the existing three-argument methods to the later moment. Their callers may rely on the immediate answer, for instance by building and subscribing in one go and expecting the state at that line to decide, and a silent change of timing is hard to notice in review. So the moment becomes something the caller chooses, through an overload with a fourth argument, and the three-argument forms pass the immediate choice along. Since the overloads differ in the number of arguments, even a literal null destination still resolves as it does today.

For the argument itself I prefer a small enum, CheckMoment, over a boolean. A bare true at the end of guardSingle(app, destinationSource, action, true) tells the reader nothing, whereas ON_CALL and ON_SUBSCRIBE say precisely what differs. A separately named pair of methods would also work, but the two guards are the same rule at two moments, and a parameter keeps that visible. Anything other than ON_SUBSCRIBE, null included, ends up with the immediate check, which is the long-standing behaviour.

RxJava already has the right tool for the later moment: Single.defer and Completable.defer call their supplier for each subscriber. Inside the supplier I call the same wrapper again with ON_CALL, so there is just one place per type that maps a blocked write to an error. The alternative of putting the check into a doOnSubscribe hook and throwing from it is messier, because it mixes a decision into a side-effect callback. With defer, a blocked subscriber simply receives a different source.

The deferred form captures the DestinationSource reference rather than a snapshot of it. If that object is altered between assembly and subscription, the altered values are the ones checked. I think that is consistent with the request, since connectivity and permissions are also read at that time, but it is worth stating in the documentation. Both app and the destination are plain parameters that are never reassigned, so the lambda can capture them without copies.

Threading changes a little for those who opt in. The check then runs on whichever thread subscribes, which may be a background scheduler rather than the thread that built the chain. The check only reads state and shows no dialog, as the alert belongs to the dialog variants, so that is probably harmless. Whether the connectivity lookup and the user data are fine to read from such a thread still has to be checked before a caller adopts the option.

There are limits I should be honest about. A gap remains between the check and the actual write inside the action, and no wrapper at this level can close it; the deferred check only shrinks the window to the subscription itself. Also, a caller who puts an unconditional retry after a deferred guard while offline will resubscribe in a tight loop, because each attempt fails immediately. Such a caller should wait for connectivity or back off between attempts. That is a matter for the chain, not for the guard.

Error handling downstream needs no change. PagerHistoryFragment recognises a blocked write by testing the throwable against OfflineWriteBlockedException and then shows the blocked dialog, and the deferred path delivers that very type through onError. One difference is that the immediate form shares one exception among all its subscribers while the deferred form creates a fresh one for each blocked subscription, so I note this on the exception class. The overview comment should also mention the two moments, and the remark about a missed connectivity change now belongs to the three-argument method only.

A test should pin down both directions for both types: assemble online, go offline, subscribe, and expect the error without the action being subscribed; then assemble offline, subscribe once for the error, reconnect, subscribe again, and expect the action's result. The same sequences through the three-argument methods should still give the result of the assembly moment, so that the default is protected as well. A destination outside sources 2 and 3 should pass through under either choice, and a subscription counter on the action shows that a blocked attempt never starts it.

@@ -3,8 +3,8 @@
  * permission for that inventory explicitly disallows offline changes. The id-based check does the
  * work, and the DestinationSource variant first limits it to sources 2 and 3. The dialog variants
  * show an alert when a write is blocked, and the Rx wrappers replace the action with an
- * OfflineWriteBlockedException error. Any missing input, being online, or absent permissions let
- * the write through.
+ * OfflineWriteBlockedException error, checking either when they are called or at each
+ * subscription. Any missing input, being online, or absent permissions let the write through.
  */
 package ro.telnera.inventory.utils;
 
@@ -23,6 +23,21 @@
 import ro.telnera.inventory.ui.BaseActivity;
 
 public final class SharedInventoryOfflineAccessGuard {
+
+    /**
+     * Chooses when the Rx wrappers decide whether a write is blocked.
+     */
+    public enum CheckMoment {
+        /**
+         * Once, while the wrapper is being called. Every subscriber gets that one answer.
+         */
+        ON_CALL,
+        /**
+         * Anew at each subscription, so a chain that is built early, delayed or retried is judged
+         * by the state at that time.
+         */
+        ON_SUBSCRIBE
+    }
 
     private SharedInventoryOfflineAccessGuard() {
     }
@@ -94,11 +109,31 @@
     public static <T> Single<T> guardSingle(MyApplication app,
                                             @Nullable DestinationSource destinationSource,
                                             Single<T> action) {
-        // The application serves as both Context and app. The check runs when this method is
-        // called, not at subscription, so a connectivity change before subscribe is not seen.
+        // The check runs when this method is called, not at subscription, so a connectivity
+        // change before subscribe is not seen.
+        return guardSingle(app, destinationSource, action, CheckMoment.ON_CALL);
+    }
+
+    /**
+     * Same guard, with the moment of the check chosen by the caller.
+     *
+     * <p>With {@link CheckMoment#ON_SUBSCRIBE} the check runs on the subscribing thread, and
+     * connectivity, permissions and the destination are all read at that time. A blocked
+     * subscription never reaches the action, but a later one still can.
+     */
+    public static <T> Single<T> guardSingle(MyApplication app,
+                                            @Nullable DestinationSource destinationSource,
+                                            Single<T> action,
+                                            CheckMoment checkMoment) {
+        if (checkMoment == CheckMoment.ON_SUBSCRIBE) {
+            // defer repeats the immediate check for each subscriber, including a retry.
+            return Single.defer(() ->
+                    guardSingle(app, destinationSource, action, CheckMoment.ON_CALL));
+        }
+        // The application serves as both Context and app.
         if (isOfflineWriteBlocked(app, app, destinationSource)) {
-            // The original action is dropped, and subscribers get onError with the exception
-            // instead.
+            // The returned Single leaves the action out, and its subscribers get onError with the
+            // exception instead.
             return Single.error(new OfflineWriteBlockedException());
         }
         return action;
@@ -107,6 +142,24 @@
     public static Completable guardCompletable(MyApplication app,
                                                @Nullable DestinationSource destinationSource,
                                                Completable action) {
+        // As in guardSingle, a connectivity change before subscribe is not seen.
+        return guardCompletable(app, destinationSource, action, CheckMoment.ON_CALL);
+    }
+
+    /**
+     * Same guard, with the moment of the check chosen by the caller.
+     *
+     * <p>{@link CheckMoment#ON_SUBSCRIBE} behaves as it does for a guarded Single: each
+     * subscription is checked on its own thread and at its own time.
+     */
+    public static Completable guardCompletable(MyApplication app,
+                                               @Nullable DestinationSource destinationSource,
+                                               Completable action,
+                                               CheckMoment checkMoment) {
+        if (checkMoment == CheckMoment.ON_SUBSCRIBE) {
+            return Completable.defer(() ->
+                    guardCompletable(app, destinationSource, action, CheckMoment.ON_CALL));
+        }
         if (isOfflineWriteBlocked(app, app, destinationSource)) {
             return Completable.error(new OfflineWriteBlockedException());
         }
@@ -120,7 +173,9 @@
     }
 
     /**
-     * Unchecked, so an onError handler can recognise a blocked write by its type.
+     * Unchecked, so an onError handler can recognise a blocked write by its type, whichever
+     * {@link CheckMoment} was chosen. Subscribers share one instance after a check on call, and
+     * each get their own after a check on subscription.
      */
     public static final class OfflineWriteBlockedException extends RuntimeException {
         public OfflineWriteBlockedException() {
